The extra-fee rows on the order confirmation screens can be edited and deleted, but nothing tells the screen when an amount changes or a row goes away. Nothing gives a total of the amounts either. A screen that wants to show the running sum of extra fees has to re-read every bean and parse the strings itself. It also has no moment at which to do so. Each confirmation screen would need its own parsing. The adapter should report the current total whenever a fee amount is typed or a row is deleted, and should also give the total on demand.

Today the adapter writes each keystroke straight into the bean. The money field's afterTextChanged calls setFee with the text, and the delete icon removes the bean at its position and calls notifyDataSetChanged. The owning activity only learns the state when it calls getZjxInfo, which probably happens when the order is submitted. So between submits, a screen has no signal that the extra-fee sum has moved. Any total it shows goes stale as soon as the user types or deletes a row.

Fees are kept as strings; the bean is filled from the EditText and shown back with setText. A sum therefore means parsing text that may be half-typed. Doing that in three activities separately is the kind of repetition the adapter should absorb. The adapter already owns the list and the edit events, so it is the natural place for both the sum and the notification.

I will add a small callback interface nested in the adapter, with a single method that receives the new total. There will be a setter for it and a public method that computes the total. A private helper calls the listener if one is set. The money watcher calls it right after setFee, and the delete handler calls it right after remove and notifyDataSetChanged. The fee-name watcher does not call it, because renaming a fee cannot change the sum. Firing on name edits would only cause needless updates.

I considered passing the listener through the constructor. But all three activities construct the adapter with just a context and a list, and that must keep compiling. A setter leaves the existing constructor untouched, and a screen that does not care about totals simply never sets one. I also considered returning a double, but summing money as binary floating point gives totals like 0.30000000000000004. So the total is a BigDecimal built from each trimmed fee string. That needs the java.math.BigDecimal import, and nothing outside the standard library.

For the edge cases, a fee may be null, blank, or not yet a valid number. Take "." while the user is starting to type a decimal, or stray letters. A null or whitespace-only fee is skipped. Text that new BigDecimal rejects with NumberFormatException is also skipped, so it counts as zero and the partial input does not throw. If jsList is null, the total is zero. getView already guards against a null list, so I keep the same caution. Filling the fields in getView happens before the watchers are attached. Binding a row therefore never fires the listener, and only genuine user edits and deletions do. The setter does not fire the listener immediately; a screen that needs an initial value can call the total method once after wiring up.

Take two rows with fees "12.5" and "abc". Today typing the "c" just stores "abc" in the second bean, and nothing else happens. With the change, the listener receives 12.5, because "abc" fails to parse and is skipped. Take rows "30" and "", and delete the first row. Today the list shrinks to one bean and the view refreshes silently. Afterwards the listener receives 0, since the remaining fee is blank.

Nothing a caller sees today changes. The constructor, getCount, getItem, getItemId, getView and getZjxInfo behave exactly as before. The same list is still returned with edits applied, and deletions still remove the bean and refresh. The header comment and the existing inline comments stay accurate. The new behaviour is only reachable through the new setter and the new total method.

A test should pin down several things. Summing "1.10" and "2.20" gives exactly 3.30. Blank, null and non-numeric fees contribute nothing. Typing into the money field fires the listener with the updated sum. Typing into the name field does not fire it. Deleting a row fires it with the sum of the rows that remain. Binding rows through getView never fires it.

@@ -19,11 +19,13 @@
 import com.belvodex.oceanhome.R;
 import com.belvodex.oceanhome.order.bean.ZjxBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderZjxAdapter extends BaseAdapter {
     private Context mContext;
     private List<ZjxBean> jsList;
+    private OnZjxChangeListener zjxChangeListener;
 
     public ConfirmOrderZjxAdapter(Context mContext, List<ZjxBean> jsList) {
         this.mContext = mContext;
@@ -93,6 +95,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 jsList.get(position).setFee(editable.toString());
+                notifyZjxChanged();
             }
         });
         holder.iv_conforder_delzjx.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +106,7 @@
                 // 0.
                 jsList.remove(position);
                 notifyDataSetChanged();
+                notifyZjxChanged();
             }
         });
         return itemView;
@@ -116,6 +120,47 @@
         return jsList;
     }
 
+    /**
+     * Sets a listener that receives the new fee total whenever a fee amount is typed or a row is
+     * deleted. Filling the fields while binding a row does not notify it.
+     */
+    public void setOnZjxChangeListener(OnZjxChangeListener listener) {
+        this.zjxChangeListener = listener;
+    }
+
+    /**
+     * Sums the fee amounts of all rows. Blank amounts and amounts that are not a number count as
+     * zero, so a half-typed value does not break the total.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (jsList == null) {
+            return total;
+        }
+        for (ZjxBean bean : jsList) {
+            String fee = bean.getFee();
+            if (fee == null || fee.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                // Skip amounts that are still being typed or are not numeric.
+            }
+        }
+        return total;
+    }
+
+    private void notifyZjxChanged() {
+        if (zjxChangeListener != null) {
+            zjxChangeListener.onZjxChanged(getTotalFee());
+        }
+    }
+
+    public interface OnZjxChangeListener {
+        void onZjxChanged(BigDecimal totalFee);
+    }
+
     class ViewHolder {
         private EditText et_conforder_zjxdesc;
         private EditText et_conforder_zjxmoney;
